A time series global variable record that has no DSS file or no DSS pathname does not keep that state. Saving it to a snapshot and reading it back turns a missing pathname into an empty string. A missing file name goes through the data set's relative-path and absolute-path conversion as if it were a real path. Writing the record's DSS data to a temporary file while it has no file of its own leaves the temporary file attached to the record afterwards. A record without a DSS file or pathname should still have none after a snapshot round trip or a temporary write.

The snapshot block is written and read by the same class. `writeData` is meant to write nothing more than the read side can undo. For the pathname it already handles the empty case. A null `getDSSPathname()` is written as `GVRecord DssPathname=` so that the line stays well formed. On the way back, `readData` passes the trimmed parameter straight to `setDSSPathname(aParam)`. So a record that went out with no pathname comes back with `""`. It is no longer null, and any caller that tests for null will treat it as a record that has a pathname.

The file name is worse. When `filename` is null, `writeData` falls back to `getDSSFilename()` and always sends the result through `this.getRelativePath(filePath)`, which goes to the data set. For a record with no file, that hands null to the data set. What the data set returns for null probably ranges from an exception to a literal `null` string, and that still has to be checked. On read, `readData` always calls `getGVDataSet().makeAbsolutePath(aParam)`. An empty value therefore becomes whatever the data set makes of an empty relative path, most likely its own directory. The record then comes back pointing at a file it never had.

I want a single encoding for "no file" and "no pathname" in the block: the empty value. The pathname writer already uses it, so the stored format does not change. The file name writer will write `GVRecord DssFilename=` with nothing after it when the chosen path is null or empty, and only otherwise go through `getRelativePath`. The reader will map an empty `DssFilename` to `setDSSFilename(null)` without touching the data set, and an empty `DssPathname` to `setDSSPathname(null)`. `aParam` has already been trimmed, so a value that is only spaces counts as empty too. I considered writing a separate marker such as the word `null`. It would add a new convention to saved data, and a real file or pathname could collide with it. The empty value is already what the file produces today.

Two worked cases. First, take a record with `_dssFilename` and `_dssPathname` both null, written with `filename` null. Today it produces `GVRecord DssFilename=` followed by whatever `getRelativePath(null)` yields, then `GVRecord DssPathname=`. Reading it back gives a pathname of `""` and a file name built by `makeAbsolutePath`. After the change the block holds two empty values and reading gives null for both. Second, a record with file `C:/data/a.dss` and pathname `/A/B/FLOW//1DAY/X/`. It writes and reads exactly as before, because neither value is empty.

The same weakness appears in `writeDssData`. It keeps the old name in `tempFile` only when `filename` is non-null, and restores it only when `tempFile` is non-null. So if the record had no file, `writeDssData("C:/out.dss")` sets `_dssFilename` to that path, and the path stays after the call returns. Its own comment promises the swap lasts only for the duration of `writeTSData`. If `writeTSData` throws, the restore never runs even when there was an earlier name. I will handle a null `filename` as a plain call to `writeTSData()`. Otherwise I save the previous value unconditionally and restore it in a `finally`. That restores null just as faithfully as a real name. The return value is still the result of `writeTSData`.

Three comments need mending. The `readData` note says the file name is always resolved through the data set, which will no longer hold for an empty value. The `writeData` note should say how a missing file is stored. The `writeDssData` note should state that the earlier name comes back even when it was null or the write failed. A reader with an empty `DssFilename` also no longer needs a data set attached for that key.

Edge cases to watch: an explicit empty `filename` passed to `writeData` is now written as an empty value rather than sent to `getRelativePath("")`, which fits the same meaning. Older snapshots that already contain empty values now read as null instead of a resolved directory or `""`. That is the intended correction, not a format change.

A test should pin down the full round trip. A record with null file and pathname written and read back yields null for both. A record with real values is unchanged. After `writeDssData` with a temporary file on a record that has no file, `getDSSFilename()` is still null. If `writeTSData` fails by exception, the previous name is still in place.

@@ -77,8 +77,9 @@
 
 	/**
 	 * Expects the reader to be at the first line of this record's block. A line without "GVRecord"
-	 * ends the loop, and that line has already been consumed. DssFilename is always resolved
-	 * through the data set, so getGVDataSet must be non-null when that key appears.
+	 * ends the loop, and that line has already been consumed. A non-empty DssFilename is resolved
+	 * through the data set, so getGVDataSet must be non-null when such a value appears. Empty
+	 * DssFilename and DssPathname values mean the record has no file or pathname and read as null.
 	 */
 	@Override
 	public boolean readData(BufferedReader aReader){
@@ -97,10 +98,15 @@
 					this.setName(aParam);
 				else if("GVRecord ID".equalsIgnoreCase(aType))
 					this.setIndex(RMAIO.parseInt(aParam));
-				else if("GVRecord DssFilename".equalsIgnoreCase(aType))
-					this.setDSSFilename(this.getGVDataSet().makeAbsolutePath(aParam));
+				else if("GVRecord DssFilename".equalsIgnoreCase(aType)) {
+					// An empty value is how writeData stores a record without a DSS file.
+					if(aParam.length() == 0)
+						this.setDSSFilename(null);
+					else
+						this.setDSSFilename(this.getGVDataSet().makeAbsolutePath(aParam));
+				}
 				else if("GVRecord DssPathname".equalsIgnoreCase(aType))
-					this.setDSSPathname(aParam);
+					this.setDSSPathname(aParam.length() == 0 ? null : aParam);
 				else if("GVRecord End".equalsIgnoreCase(aType))
 					break;
                                 else if(!_gvDataLocation.parseVariable(aType, aParam))
@@ -123,7 +129,8 @@
 
 	/**
 	 * Writes the keys in the order readData parses them. When filename is null, the record's own
-	 * DSS file is written instead, stored as a path relative to the data set.
+	 * DSS file is written instead, stored as a path relative to the data set. A missing file or
+	 * pathname is written as an empty value, which readData reads back as null.
 	 */
 	@Override
 	public boolean writeData(BufferedWriter aWriter,String filename){
@@ -135,6 +142,11 @@
                     String filePath = filename;
                     if(filename == null)
                         filePath = getDSSFilename();
+                    // A record without a DSS file is written as an empty value, which readData
+                    // reads back as no file rather than a path resolved from nothing.
+                    if(filePath == null || filePath.length() == 0)
+                        aWriter.write("GVRecord DssFilename=");
+                    else
                         aWriter.write("GVRecord DssFilename=" + this.getRelativePath(filePath));
                     aWriter.newLine();
                     String dssPathname = this.getDSSPathname();
@@ -204,22 +216,22 @@
         
         /**
          * Points _dssFilename at the given file only for the duration of writeTSData, then puts
-         * back the earlier name if there was one. A null filename writes to the record's own file.
+         * back the earlier name, even when there was none or the write fails. A null filename
+         * writes to the record's own file.
          */
         @Override
         public boolean writeDssData(String filename){
-            java.lang.String tempFile = null;
-            if(filename != null){
-                tempFile = _dssFilename;
-                _dssFilename = filename;
+            if(filename == null)
+                return writeTSData();
+            
+            java.lang.String previousFile = _dssFilename;
+            _dssFilename = filename;
+            try{
+                return writeTSData();
             }
-            
-            boolean ret = writeTSData();
-            
-            if(tempFile != null)
-                _dssFilename = tempFile;
-            
-            return ret;
+            finally{
+                _dssFilename = previousFile;
+            }
         }
 
 	public void setValue(Object aValue) {
